TypeSettingTextView is harder to read than its job requires. It keeps the text, text colour, text size and line gap as separate members, although the text matters only during one draw and the size and gap are only ever combined into a row pitch. The text is also read in the constructor and then overwritten, copied into an array on each draw, and read through a collection helper with a fallback that never applies. Make the class hold only what it needs between draws and walk the text directly. Drawing, wrapping, colours, defaults and the resulting height must stay exactly as they are.

The view draws its own characters, and the part that does this is short, but the state around it is misleading. There are four members for text, size, colour and gap, and a reader has to check each of them to learn when it is valid. For two of them the answer is that nobody needs it once a single method has finished.

The text is the clearest case. The constructor puts the raw android:text attribute in mText, and onDraw assigns getText().toString() to the same member before anything reads it. The constructor's value is therefore never used. It would also be a poor value to rely on, because for a string resource the raw attribute yields the reference and not the string. The existing comment even admits that only the colour is kept. I want the constructor to stop touching the text and onDraw to hold it in a local.

The null check after that assignment goes too. TextView returns a CharSequence from getText(), and toString() on it gives a String, so if getText() ever returned null the failure would come at the toString() call, before the check is reached. The check protects nothing and suggests a state that cannot occur.

The loop copies the string into a char array and reads each element with ArrayEx.get(chars, i, ' '). The third argument is probably the fallback for an index out of range, but i runs from 0 to below chars.length, so it is always a valid index. String.charAt(i) under the same bound says the same thing plainly. Both Paint.measureText and Canvas.drawText have overloads that take a String with a start and an end, so the copy is not needed at all. The one trap is the argument meaning: the array forms take an index and a count, the String forms take a start and an exclusive end, so (i, 1) has to become (i, i + 1).

Size and gap reach onDraw only as the sum mTextSize + mLineSpacingExtra, once for the baseline and once for the height. I would keep that sum as mRowHeight and let the two parts be constructor locals. The alternative is to leave both members and compute a local sum in onDraw, but that still repeats a calculation whose inputs are set once in the constructor. The colour is only handed to mPaint, so it becomes a local as well.

mRowHeight can be an int, since both parts come from getDimensionPixelSize, which returns whole pixels. The float type of mLineSpacingExtra only forced a cast back to int in the height calculation. Whole numbers are exact in a float up to 16,777,216, far above any real row position in pixels, so the baseline passed to drawText has the same value as before.

Take size 20, gap 2, a view 100 wide, 10px glyphs and the text "ab" followed by a newline and "c". Today a is drawn at x 0 and b at x 10, both with baseline 22, the newline raises row to 1, c is drawn at x 0 with baseline 44, and the height is 49. With a row height of 22 the new lines give the same: 1 × 22, 1 × 22, 2 × 22, and 22 × 2 + 5 = 49.

Wrapping holds as well. With x at 95 and a 10px glyph, currWidth is 5 today and 5 < 10 starts a new row; comparing viewWidth - x directly gives the same 5. The comparison stays strict, so a glyph that fits exactly still stays on its row. Empty text skips the loop in both forms and gives 22 + 5 = 27. A newline is currently measured and the result thrown away; measuring only after the newline check avoids that and affects nothing drawn.

All the members involved are private, and the notice dialog that uses this view only holds it by its type and finds it by id, so nothing there has to change. The colour lookup, including white as the default for a missing attribute, keeps its expression. The TypedArray is not recycled in the constructor; that is a resource question and not one of readability, so I leave it for separate work.

A test should pin down positions and height, not structure. A recording canvas with a known paint width could check the newline case above, a row that fits exactly, a glyph that is one pixel too wide, and empty text. It should also set new text after a first draw and check that the next draw uses it, since the text now has no home other than getText().

@@ -18,17 +18,17 @@
 import android.util.AttributeSet;
 
 import com.duowan.base.R;
-import com.raldavex.collections.ArrayEx;
 
 /**
  * desc:逐字绘制文本，超出宽度时自动换行
  */
 public class TypeSettingTextView extends AppCompatTextView {
 
-    private String mText;
-    private int mTextSize;
-    private int mTextColor;
-    private float mLineSpacingExtra;
+    /**
+     * Distance in pixels from one baseline to the next: the text size plus the line gap. The
+     * first baseline lies this far below the top of the view.
+     */
+    private int mRowHeight;
     private Paint mPaint = new Paint();
     /**
      * Starts at -1, which a computed height can never equal, so the first draw always sets the
@@ -39,16 +39,13 @@
     public TypeSettingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The raw android:text is read straight from the attributes, android:textColor resolved
-        // when it names a colour resource. onDraw replaces the text with getText(), so only the
-        // color is kept.
-        mText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "text");
+        // Only the colour is read from the raw attributes. The text comes from getText() on each
+        // draw.
         int textColorRes = attrs.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "textColor", 0);
         // A resource reference is resolved through ContextCompat. Otherwise the literal value is
         // read as an int, with white used when the attribute is absent.
-        mTextColor = textColorRes != 0
+        int textColor = textColorRes != 0
                 ? ContextCompat.getColor(context, textColorRes)
                 : attrs.getAttributeIntValue(
                         "http://schemas.android.com/apk/res/android", "textColor",
@@ -56,15 +53,18 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TypeSettingTextView);
-        mTextSize = a
-                .getDimensionPixelSize(R.styleable.TypeSettingTextView_android_textSize,
-                        getResources().getDimensionPixelSize(R.dimen.sp20));
+        int textSize = a.getDimensionPixelSize(
+                R.styleable.TypeSettingTextView_android_textSize,
+                getResources().getDimensionPixelSize(R.dimen.sp20));
         //这个是行间间隙
-        mLineSpacingExtra = a.getDimensionPixelSize(R.styleable.TypeSettingTextView_android_lineSpacingExtra, getResources().getDimensionPixelSize(R.dimen.dph1));
+        int lineSpacingExtra = a.getDimensionPixelSize(
+                R.styleable.TypeSettingTextView_android_lineSpacingExtra,
+                getResources().getDimensionPixelSize(R.dimen.dph1));
+        mRowHeight = textSize + lineSpacingExtra;
 
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(textSize);
 
-        mPaint.setColor(mTextColor);
+        mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
     }
 
@@ -73,35 +73,31 @@
         // Uses the current measured width, so wrapping follows the size that layout has given the
         // view.
         int viewWidth = this.getWidth();
-        mText = getText().toString();
-        if (mText == null)
-            return;
-        char[] chars = mText.toCharArray();
+        String text = getText().toString();
         // textView绘制文字的初始屏幕位置
-        float x = 0, currWidth = 0;
+        float x = 0;
         int row = 0;
-        for (int i = 0; i < chars.length; i++) {
-            float width = mPaint.measureText(chars, i, 1);
+        for (int i = 0; i < text.length(); i++) {
             // A newline is not drawn. It starts the next row at x = 0.
-            if (ArrayEx.get(chars, i, ' ') == '\n') {
+            if (text.charAt(i) == '\n') {
                 row++;
                 x = 0;
                 continue;
             }
-            currWidth = viewWidth - x;
+            float width = mPaint.measureText(text, i, i + 1);
             // Wraps when the character does not fit in the space left. For example, with a width
             // of 100, x at 95 and a 10px glyph, only 5px remain, so the glyph moves to the next
-            // row at x = 0. Its baseline is (row + 1) × (size + gap).
-            if (currWidth < width) {
+            // row at x = 0. Its baseline is (row + 1) × mRowHeight.
+            if (viewWidth - x < width) {
                 row++;
                 x = 0;
             }
             //y始终有一个的行间距
-            canvas.drawText(chars, i, 1, x, (row + 1) * (mTextSize + mLineSpacingExtra), mPaint);
+            canvas.drawText(text, i, i + 1, x, (row + 1) * mRowHeight, mPaint);
             x += width;
         }
         // 高度按行数和行间距计算，额外留 5px
-        int height = (int) ((mTextSize + mLineSpacingExtra) * (row + 1)) + 5;
+        int height = mRowHeight * (row + 1) + 5;
         // For example, with size 20, gap 2 and a last row index of 2, the height is 22 × 3 + 5 =
         // 71. Comparing with mLastHeight keeps redraws with an unchanged height from calling
         // setHeight again and requesting another layout.
